When the system re-creates the first step of changing the device, for example after a rotation, the session and credentials come back but the issue date the user picked does not. The date button is blank again and the picker opens on today, so the user has to find the same day a second time. The chosen date should survive re-creation just as those two strings do: the button shows it again and the picker opens on it. If no date was chosen, the screen should start exactly as it does now.

The fragment already cares about re-creation. It writes `session` and `credentials` into the Bundle in `onSaveInstanceState` and reads them back in `onCreate`. The issue date has no such treatment. It lives in two places, the text of `issueDateButton` and the `calendar` field, and neither is written to the Bundle. A re-created fragment therefore starts with `Calendar.getInstance()` and with whatever text the layout gives the button.

Text fields usually look after themselves here, because an `EditText` with an id saves its content through the view hierarchy. A plain `Button` does not, since its text is only kept when freezing is switched on. Unless the layout sets that, which I consider unlikely, the date is probably the one input on this screen that vanishes, while the document number next to it stays. That makes the loss easy to miss until the user tries to continue.

The button text alone would be the smallest thing to save, but then the picker would open on today while the button shows another day. Parsing the text back into a date would tie this class to the format that `DateSetListener` uses, and that format belongs there. I prefer to save both: the text exactly as displayed, and the year, month and day as an int array. I choose the three fields over a millisecond timestamp because a timestamp read back under another time zone can land on the neighbouring day, whereas the fields cannot. Switching on text freezing for the button would likewise restore only the label and leave the calendar behind.

`DateSetListener` writes straight to `calendar` and `issueDateButton`, so the fragment is not told when a date is picked. I leave that class alone and read the button at the moments that matter. A small helper copies the button's text into a private field if there is a button, and does nothing otherwise. It runs when state is saved and also in `onCreateView`, just before the field is pointed at the new view's button. The second call covers a fragment instance that outlives its view, where a new blank button would otherwise replace the filled one.

The null check in the helper is needed for a real case. A fragment can be restored without its view being built, and then be asked to save again. At that point `issueDateButton` is still null, so the value read in `onCreate` has to stay in the private field and go into the next Bundle untouched. The calendar has been set from the same Bundle, so the two remain in step.

Nothing is stored when the text is empty. `DateSetListener` blanks the button when it turns a date down, after which `calendar` may still hold the refused day, and that day is not worth carrying over. It also means that someone who never touched the date gets the current day after a restore, not the day on which the old instance was built. The `session` and `credentials` keys keep their names and meaning, and a Bundle without the new keys leaves the calendar and the button as they are today.

Take a user who picks 12 May 2019 and then rotates the device. Under the present lines the Bundle holds only the two strings, the new button is blank and the calendar stands at today. Under the new lines the Bundle also holds the displayed text and the array 2019, 4, 12, with the month zero-based as `Calendar.MONTH` has it. `onCreate` sets the calendar to that day and `onCreateView` puts the same text on the button. If the same user rotates before picking anything, neither new key is written and both versions behave alike.

A test should re-create the fragment after setting a date and check the button text together with the calendar's three fields. It should do the same with no date and expect a blank button, and it should save twice in a row without a view in between and find the date still there. I would also check a second `onCreateView` on one instance, because that path never touches the Bundle.

@@ -4,8 +4,9 @@
  * ApiTask thread behind a loading dialog. A second control starts ScreenStepTask kind 4 on its own
  * thread instead. The session and credentials strings given to the two-argument constructor go
  * into the saved-state Bundle and are read back in onCreate, so they survive re-creation through
- * the empty constructor. A callback registered in onCreate swallows back presses, and each resume
- * reports the screen to analytics.
+ * the empty constructor. A chosen issue date is kept the same way, both as the button's text and as
+ * the day the picker opens on. A callback registered in onCreate swallows back presses, and each
+ * resume reports the screen to analytics.
  */
 package app.device.change;
 
@@ -53,6 +54,11 @@
      */
     public String session;
     public String credentials;
+    /**
+     * Holds the issue date text to put on the next date button that onCreateView finds. It is empty
+     * when no date has been chosen.
+     */
+    private String savedIssueDate = "";
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -75,7 +81,13 @@
         this.tracker = new AnalyticsTracker(getActivity());
         final TextViewTitleDescription textViewTitleDescription = view.findViewById(R.id.labelDescriptionStep);
         this.dniInput = view.findViewById(R.id.inputDNI);
+        // Reads the button of an earlier view, if there was one, before the field moves on to the
+        // new button.
+        rememberIssueDate();
         this.issueDateButton = view.findViewById(R.id.inputFechaEmision);
+        if (!this.savedIssueDate.isEmpty()) {
+            this.issueDateButton.setText(this.savedIssueDate);
+        }
         this.issueDateHelpButton = view.findViewById(R.id.btnShowFechaEmiHelp);
         this.tokenInput = view.findViewById(R.id.inputToken);
         this.continueButton = view.findViewById(R.id.btnContinue);
@@ -154,6 +166,12 @@
         if (savedInstanceState != null) {
             this.session = savedInstanceState.getString("session");
             this.credentials = savedInstanceState.getString("credentials");
+            // Present only when a date had been chosen. Without it the calendar stays on today.
+            int[] issueDay = savedInstanceState.getIntArray("issueDay");
+            if (issueDay != null) {
+                this.savedIssueDate = savedInstanceState.getString("issueDate", "");
+                this.calendar.set(issueDay[0], issueDay[1], issueDay[2]);
+            }
         }
         // The callback is enabled from the start and is tied to this fragment's lifecycle, so back
         // presses are consumed while the fragment is started and the callback is dropped when the
@@ -173,5 +191,22 @@
         // These keys must match the ones read in onCreate.
         outState.putString("session", this.session);
         outState.putString("credentials", this.credentials);
+        rememberIssueDate();
+        if (!this.savedIssueDate.isEmpty()) {
+            outState.putString("issueDate", this.savedIssueDate);
+            // Year, month and day are stored apart, so a time zone change cannot shift the day.
+            outState.putIntArray("issueDay", new int[]{this.calendar.get(Calendar.YEAR),
+                    this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Copies the date button's text into savedIssueDate. Before any view exists there is no button,
+     * and the value restored in onCreate is kept.
+     */
+    private void rememberIssueDate() {
+        if (this.issueDateButton != null) {
+            this.savedIssueDate = this.issueDateButton.getText().toString();
+        }
     }
 }
